The model rules tests check too little of what they set up. The random company test draws a single Saracen company, so a rare bad draw can slip through, and Teutonic companies are never drawn at all. A company is never round-tripped on its own. The kill test never kills a second soldier, and the clone test only checks one direction of independence. The checks should cover repeated random draws, both factions, company-level JSON and several victims. They should also confirm that the original and the clone stay apart in both directions, without loosening any existing assertion.

The random company test builds one `Company(Army.ARMY_TYPES.SARACEN)`. It asserts that the commander is the first soldier and that the captain is either `SARACEN_EMIIR` or `SARACEN_MOUNTED_EMIR`. Every soldier after index 0 must be Saracen and may not share the captain's type or be a `SULTAN`. The company's contents are random, which is the whole point of the test, but a single draw samples only one combination. If the constructor picks a wrong captain or leaks a sultan into the ranks only some of the time, this test passes most runs and fails now and then. I want each rule checked over many draws, so I am wrapping the body in a loop over a class-level `ROUNDS` constant of 25. With one draw and a 1-in-20 bug, the test catches it about 5% of the time. With 25 draws the chance rises to roughly 72%, which is a real improvement for a cheap test.

The same test never touches the other faction. The only Teutonic object in the file is the army in the round-trip test. I am adding a second random test that draws Teutonic companies for the same number of rounds. It checks that the size is positive, that the commander is the same object as soldier 0, and that every soldier after the captain reports `TEUTONIC` from `getArmyType()`. I deliberately leave the captain out of the faction check and mirror the Saracen test's `subList(1, company.getSize())`. The captain types of this faction have no test of their own in this file, so I would rather not assert something about them that I cannot ground in the lines here.

The army round trip already compares JSON text before and after, and it checks the `dead` flag of the soldier at company 2, index 3. The setup also sets `health = -5`, and the comment says the round trip must keep a negative health. Only the text comparison shows that today, and only indirectly. I am adding a direct `assertEquals(-5, ...health)` on the parsed soldier so a failure names the field. The health field is a short, so the comparison goes through the long overload of `assertEquals`.

After the lone-commander case, I am adding a Saracen army built as `new Army("Delta", Army.ARMY_TYPES.SARACEN)`. It takes the same trip through `new JSONObject(toJSON().toString())`. I compare the text and check that the army commander is the first soldier of the honour guard. That second check repeats the Teutonic assertion for the other faction. The commander identity after parsing is the point the existing comment stresses, and it should hold regardless of faction.

A company is only round-tripped on its own in the empty-list case. I am adding a test that draws random Saracen companies and passes each through `Company.fromJSON(company.toJSON())`. It compares the JSON text and the size, and it asserts that the parsed commander is the same object as the parsed soldier 0. This test is marked `throws Exception` like the army test, because the existing `Company.fromJSON` call already sits in a method with that clause. The case differs from the lone company, which shows size 0 when the commander is passed with an empty list. A random company holds its captain at index 0 of its own list, so the size must survive unchanged and the identity must be rebuilt.

The kill test shows that one victim dies once and leaves one `DeathUnit`. I am adding a second `TEMPLAR_KNIGHT` with health 10, attacked by the same spearman into the same list. The test comment says 10 health is enough for one hit to kill, so the second victim must also end up `dead`. The list must then hold 2 entries, not 1, the two entries must be different objects, and the new one must have a bitmap. This pins down that the once-only rule is per victim, not a global latch on the list or on the attacker.

The clone test checks that writing to the copy leaves the archer untouched. The copy's health becomes 1, its x becomes 40 and it is marked dead, while the archer keeps its original health, x 0 and alive. Nothing checks the other direction. A clone that copied fields into the copy but kept some back-reference would pass today. I am setting `archer.health = 2` after the existing asserts and then checking that the copy still reads health 1, x 40 and dead. I am also asserting that the copy keeps the same `subType` object.

The archer case only covers the range subclass. I am adding a clone of a `TEMPLAR_MOUNTED_MASTER` created with `SOLDIER_TYPE.CAV` and asserting that the clone is an instance of `CavBase` with the same `subType`. This follows the file's existing `instanceof RangeBase` check. A clone that falls back to a plain base object for cavalry would then fail.

I considered looping over every value of the army type enum instead of naming two factions, but nothing else in the file relies on that type being iterable. Naming `SARACEN` and `TEUTONIC` explicitly keeps each rule readable next to its faction. Every assertion already in the file stays in place. The random test's checks move inside the loop unchanged, only indented one level deeper. The existing comments stay true; I add one above the loop explaining why it repeats.

Everything new uses only calls the file already makes: the army and company constructors, `toJSON`, `fromJSON`, `createSoldier`, `attack`, `clone` and the public fields. It needs no new imports, since `assertNotSame` and `assertSame` are already imported.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelRulesTest {
 
+    // Random companies are drawn this many times so a rare bad draw still shows up.
+    private static final int ROUNDS = 25;
+
     @Test
     public void armyJsonRoundTripKeepsSoldiersAndCommanders() throws Exception {
         Army army = new Army("Gamma", Army.ARMY_TYPES.TEUTONIC);
@@ -34,6 +37,7 @@
         // Equal JSON text before and after shows no field is lost or changed.
         assertEquals(army.toJSON().toString(), back.toJSON().toString());
         assertTrue(back.getArmyComapanies().get(2).getCompanySoldiers().get(3).dead);
+        assertEquals(-5, back.getArmyComapanies().get(2).getCompanySoldiers().get(3).health);
         // After parsing, each commander must be the same object as its company's first soldier,
         // not an equal copy.
         assertSame(back.getArmyCommander(), back.getHonurGuardCompany().getCompanySoldiers().get(0));
@@ -46,19 +50,50 @@
         Company loneBack = Company.fromJSON(lone.toJSON());
         assertEquals(CavBase.CAV_TYPES.TEMPLAR_MOUNTED_MASTER, loneBack.getCompanyCommander().subType);
         assertEquals(0, loneBack.getSize());
+
+        // A Saracen army goes through the same round trip with nothing lost.
+        Army saracens = new Army("Delta", Army.ARMY_TYPES.SARACEN);
+        Army saracensBack = new Army(new JSONObject(saracens.toJSON().toString()));
+        assertEquals(saracens.toJSON().toString(), saracensBack.toJSON().toString());
+        assertSame(saracensBack.getArmyCommander(), saracensBack.getHonurGuardCompany().getCompanySoldiers().get(0));
+    }
+
+    @Test
+    public void randomCompanyJsonRoundTripKeepsCaptainFirst() throws Exception {
+        for (int round = 0; round < ROUNDS; round++) {
+            Company company = new Company(Army.ARMY_TYPES.SARACEN);
+            Company back = Company.fromJSON(company.toJSON());
+            assertEquals(company.toJSON().toString(), back.toJSON().toString());
+            assertEquals(company.getSize(), back.getSize());
+            assertSame(back.getCompanyCommander(), back.getCompanySoldiers().get(0));
+        }
     }
 
     @Test
     public void randomCompaniesAreLedByACaptainOfTheirFaction() {
-        Company company = new Company(Army.ARMY_TYPES.SARACEN);
-        SubSoldierType captain = company.getCompanyCommander().subType;
-        assertSame(company.getCompanyCommander(), company.getCompanySoldiers().get(0));
-        // A Saracen captain is either of these two types, whichever arm the company gets.
-        assertTrue(captain == MeleeBase.MELEE_TYPES.SARACEN_EMIIR || captain == CavBase.CAV_TYPES.SARACEN_MOUNTED_EMIR);
-        for (SoldierBase soldier : company.getCompanySoldiers().subList(1, company.getSize())) {
-            assertEquals(Army.ARMY_TYPES.SARACEN, soldier.subType.getArmyType());
-            // No soldier below the captain shares its type or is a SULTAN.
-            assertTrue(soldier.subType != captain && soldier.subType != MeleeBase.MELEE_TYPES.SULTAN);
+        // Each round draws a new random company, so every rule is checked over many draws.
+        for (int round = 0; round < ROUNDS; round++) {
+            Company company = new Company(Army.ARMY_TYPES.SARACEN);
+            SubSoldierType captain = company.getCompanyCommander().subType;
+            assertSame(company.getCompanyCommander(), company.getCompanySoldiers().get(0));
+            // A Saracen captain is either of these two types, whichever arm the company gets.
+            assertTrue(captain == MeleeBase.MELEE_TYPES.SARACEN_EMIIR || captain == CavBase.CAV_TYPES.SARACEN_MOUNTED_EMIR);
+            for (SoldierBase soldier : company.getCompanySoldiers().subList(1, company.getSize())) {
+                assertEquals(Army.ARMY_TYPES.SARACEN, soldier.subType.getArmyType());
+                // No soldier below the captain shares its type or is a SULTAN.
+                assertTrue(soldier.subType != captain && soldier.subType != MeleeBase.MELEE_TYPES.SULTAN);
+            }
+        }
+    }
+
+    @Test
+    public void randomTeutonicCompaniesStayInTheirFaction() {
+        for (int round = 0; round < ROUNDS; round++) {
+            Company company = new Company(Army.ARMY_TYPES.TEUTONIC);
+            assertTrue(company.getSize() > 0);
+            assertSame(company.getCompanyCommander(), company.getCompanySoldiers().get(0));
+            for (SoldierBase soldier : company.getCompanySoldiers().subList(1, company.getSize()))
+                assertEquals(Army.ARMY_TYPES.TEUTONIC, soldier.subType.getArmyType());
         }
     }
 
@@ -76,6 +111,15 @@
         // Attacking a soldier already dead must add no second death unit.
         spearman.attack(victim, deaths, (byte) 1);
         assertEquals(1, deaths.size());
+
+        // A second victim killed by the same spearman adds its own death unit.
+        SoldierBase second = Company.createSoldier(SoldierBase.SOLDIER_TYPE.MELEE, MeleeBase.MELEE_TYPES.TEMPLAR_KNIGHT);
+        second.health = 10;
+        spearman.attack(second, deaths, (byte) 1);
+        assertTrue(second.dead);
+        assertEquals(2, deaths.size());
+        assertNotSame(deaths.get(0), deaths.get(1));
+        assertNotNull(deaths.get(1).bitmap);
     }
 
     @Test
@@ -93,5 +137,19 @@
         assertEquals(health, archer.health);
         assertEquals(0, archer.x, 0);
         assertTrue(!archer.dead);
+        assertSame(archer.subType, copy.subType);
+
+        // Changes to the original leave the clone untouched as well.
+        archer.health = 2;
+        assertEquals(1, copy.health);
+        assertEquals(40, copy.x, 0);
+        assertTrue(copy.dead);
+
+        // A cavalry clone keeps its own subclass and type too.
+        SoldierBase rider = Company.createSoldier(SoldierBase.SOLDIER_TYPE.CAV, CavBase.CAV_TYPES.TEMPLAR_MOUNTED_MASTER);
+        SoldierBase riderCopy = rider.clone();
+        assertNotSame(rider, riderCopy);
+        assertTrue(riderCopy instanceof CavBase);
+        assertSame(rider.subType, riderCopy.subType);
     }
 }
